In the footprint list, tapping an auction row in the adapter-type-101 list can go nowhere. If the auction is not live, the tap opens order details only for order statuses "2", "100" and "5". Any other status leaves the tap dead. A missing order status makes the switch throw.

These taps should open the auction's own page, so no footprint row ignores the user or crashes the screen. Every case that works today must behave exactly as it does now.

The click handler is also one long method that mixes the wish icon, edit-mode selection and detail routing. The routing should be easy to read on its own.

Today `onClick` does everything in one body. It first checks whether the wish icon was tapped and, for a logged-in user, opens the wish screen. Otherwise it reads four view tags: the default tag as the adapter type, the edit flag, the position and the model. In edit mode it hands the position to the listener and stops. Outside edit mode it switches on `model.getdType()` to choose a detail screen. The auction case, dType 100, carries a nested decision on the adapter type, the auction status and then the order status.

The gap sits in that innermost switch. With adapter type 101 and a status other than "1", the code switches on `model.getOrderStatus()` and handles only "2", "100" and "5". The comment above it says so plainly: any other status does nothing. For the user this is a row in their footprints that simply ignores the tap.

There is a second edge in the same spot. A `switch` on a `String` calls `hashCode` on the value. If the order status is missing, the handler throws a `NullPointerException` instead of doing nothing. Both cases come from the same narrow switch, and both have the same reasonable answer: show the auction itself. The live-auction branch and every other adapter type already open `AuctionDetailActivity` with `model.getPid()`, so no new screen is involved.

I also want the routing to stand on its own. Once the auction branch gets a fallback, nesting it three levels deep inside a method that also handles the wish icon and edit mode makes it hard to read. So I split the handler by concern. `onClick` keeps only the dispatch: the wish icon goes to a small method that holds the login check and returns, and everything else goes to a row handler. The row handler keeps the tag reading and the edit-mode branch exactly as they are, then calls a method that switches on dType. The auction case becomes a call to its own method. The order-status switch moves into a helper that reports whether it navigated.

Having that helper return a boolean is the choice the existing code points to. The only new behaviour is "if no order screen applies, open the auction page". Another option is to add a `default` case inside the string switch that opens the auction page. That would still crash on a null status, and it would tie the fallback to one switch label instead of stating it as the rule. With the helper returning false for any status it does not handle, including null, the auction method reads as one sentence. For a not-live row in list 101 it tries the order screen. In every other case, or when no order screen applies, it opens the auction page.

Folding the two existing routes to `AuctionDetailActivity` into one ending needs care. Before, adapter type 101 with status "1" opened the auction page, and any adapter type other than 101 opened it unconditionally. In the new method, the order path is attempted only when the adapter type equals 101 and the status is not "1". Every other combination falls straight to the auction page, which is exactly those two old routes. The only combinations that change are the dead and crashing ones.

One subtlety is the type of the adapter type. It is read as an `Integer` from the default tag. In the old code it was unboxed only when the dType was 100 (by `adapterType == 101`) or when it reached the default branch (by `adapterType != 1000`). If I passed it on as an `int`, the unboxing would move up to the call. A row with dType 4, 5 or 6 and no default tag would then start throwing where it works today. So the new methods take `Integer` and compare it in the same places the old code did, and a missing tag fails in exactly the cases it failed before.

Here is the first example. Take a model with dType 100, status "3" and order status "3" on a row whose default tag is 101. The old code skips the live branch, enters the order-status switch, matches nothing and returns with no screen opened. The new code skips the live check and calls the helper, which reaches its default and returns false. The auction method then opens `AuctionDetailActivity` with that model's pid.

The second example is the same row with the order status missing. The old code throws inside `onClick`, the new code opens the auction page. By contrast, order status "2" still goes through the same lines as before: the model's order status is set to "100" and `AuctionOrderDetailsActivity` opens with the model. The helper then returns true, so the auction page is not opened on top of it.

The other dTypes do not move. Cases 4 and 5 still open `ExchangeDetailsActivity`, and case 6 still opens `TimeDetailsActivity`. The default still calls `AbPublishUtils.toNumberDetails` unless the adapter type is 1000. Those lines carry over into the dType method unchanged, along with their original comments. The edit-mode branch keeps its early return, so a tap while editing still only toggles selection through the listener. The wish icon still never reaches the row logic. The constructor and the public fields stay as they are, so the adapter goes on creating the holder, setting the listener and touching `iv_wish`, `iv_select`, `ll_build`, `ll_advertisement` and `item_recycleView` just as before.

No new imports are needed. The helpers call only activities and utilities the class already imports, and `activity` is the field the methods already use through the superclass. All new methods are private, so nothing outside the class depends on their names.

Some comments have to follow the code. The class header says a row click opens a detail screen chosen from dType and status. It gains a clause about the auction fallback, because that is the one behaviour a caller can observe as new. The block comment that listed the auction order statuses and ended with "does nothing" goes away with the lines it described. Its content moves into the Javadoc of the new auction methods, and the fallback replaces the "does nothing" clause. The dType summary moves onto the dType method unchanged in substance.

A test should pin down three things. In adapter type 101 with a non-live status, an unknown order status and a null order status each start the auction detail screen with the model's pid. Order status "2" starts the order details screen and leaves the model's order status at "100", without also starting the auction page. A non-101 adapter type with dType 100 still opens the auction page whatever the order status is. A row with dType 4 and no default tag should still open exchange details, which guards the boxing point above.

@@ -3,7 +3,8 @@
  * through xUtils and registers the holder for clicks on the whole row and on the wish icon. A row
  * click reads back the edit flag, position, model and adapter type that the binding adapter stored
  * as view tags. In edit mode it hands the position to the listener set by the adapter; otherwise
- * it opens a detail screen chosen from the model's dType and status.
+ * it opens a detail screen chosen from the model's dType and status; an auction order whose status
+ * has no screen of its own opens the auction page instead of ignoring the tap.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
@@ -77,15 +78,27 @@
 
     @Override
     public void onClick(View v) {
-        // The wish icon opens the wish screen only for a logged-in user and never falls through to
-        // the row logic.
+        // The wish icon never falls through to the row logic.
         if (v.getId() == R.id.iv_wish) {
-            if (AbLoginUtils.isLogin(activity)) {
-                NewYearWishActivity.startActivity(activity);
-            }
+            openWish();
             return;
         }
+        onRowClick(v);
+    }
 
+    /**
+     * Opens the wish screen, but only for a logged-in user.
+     */
+    private void openWish() {
+        if (AbLoginUtils.isLogin(activity)) {
+            NewYearWishActivity.startActivity(activity);
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself: toggles selection in edit mode, navigates otherwise.
+     */
+    private void onRowClick(View v) {
         // These casts expect the tags written in MyFootMarkAdapter's bind; the default tag is read
         // as the adapter type, and its value decides the auction and fallback branches.
         final Integer adapterType = (Integer) v.getTag();
@@ -100,8 +113,15 @@
             }
             return;
         }
-        // dType 4 and 5 open exchange details, 6 opens the timed-sale details and 100 opens the
-        // auction screens; any other value opens number details unless the adapter type is 1000.
+        openDetails(model, adapterType);
+    }
+
+    /**
+     * Opens the detail screen for a row outside edit mode. dType 4 and 5 open exchange details,
+     * 6 opens the timed-sale details and 100 opens the auction screens; any other value opens
+     * number details unless the adapter type is 1000.
+     */
+    private void openDetails(PublishModel model, Integer adapterType) {
         switch (model.getdType()) {
             // 兑换详情 4 5
             case 4:
@@ -114,29 +134,7 @@
                 break;
             // 竞拍
             case 100:
-                // With adapter type 101, a live auction (status "1") opens the auction page.
-                // Otherwise order status "2" or "100" is set to "100" before order details open,
-                // "5" opens order details, and any other status does nothing.
-                if (adapterType == 101) {
-                    if ("1".equals(model.getStatus())) {
-                        AuctionDetailActivity.startActivity(activity, model.getPid());
-                    } else {
-                        // 竞拍中的 订单状态
-                        switch (model.getOrderStatus()) {
-                            case "2":
-                            case "100":
-                                model.setOrderStatus("100");
-                                AuctionOrderDetailsActivity.startActivity(activity, model);
-                                break;
-                            case "5":
-                                AuctionOrderDetailsActivity.startActivity(activity, model);
-                                break;
-                        }
-                    }
-                } else {
-                    // 竞拍条目
-                    AuctionDetailActivity.startActivity(activity, model.getPid());
-                }
+                openAuction(model, adapterType);
                 break;
 
             default:
@@ -145,4 +143,43 @@
                 }
         }
     }
+
+    /**
+     * Opens an auction row. With adapter type 101 an auction that is not live (status other than
+     * "1") opens its order details when the order status has a screen; every other case, and an
+     * order status without a screen, opens the auction page so the tap is never dead.
+     */
+    private void openAuction(PublishModel model, Integer adapterType) {
+        if (adapterType == 101 && !"1".equals(model.getStatus())) {
+            // 竞拍中的 订单状态
+            if (openAuctionOrder(model)) {
+                return;
+            }
+        }
+        // 竞拍条目
+        AuctionDetailActivity.startActivity(activity, model.getPid());
+    }
+
+    /**
+     * Opens the order details for order status "2", "100" or "5", setting "2" or "100" to "100"
+     * first. Returns false without navigating for any other status, including a missing one.
+     */
+    private boolean openAuctionOrder(PublishModel model) {
+        String orderStatus = model.getOrderStatus();
+        if (orderStatus == null) {
+            return false;
+        }
+        switch (orderStatus) {
+            case "2":
+            case "100":
+                model.setOrderStatus("100");
+                AuctionOrderDetailsActivity.startActivity(activity, model);
+                return true;
+            case "5":
+                AuctionOrderDetailsActivity.startActivity(activity, model);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
